ExecApdusRequest keeps the APDU count and the response list as two unrelated values, and the only way to fill the list is to hand over a complete ArrayList. A caller that collects responses one at a time must build its own list, set it, and then remember to set the count to match. Forgetting that step leaves the count at 0 even though the list holds entries. Callers need a way to append responses, singly or in bulk, that keeps the count in step. They also need a way to realign the count, or check it, after the list has been changed directly.

Right now the bean holds `apduSum` as a plain int and `respList` as an `ArrayList<ApduResp>`. Each has an ordinary getter and setter, and nothing links the two. The comment on `setApduSum` says so openly: the count is stored separately and can differ from `respList.size()` unless the caller sets both. The thread that executes APDUs shows the risk in practice. It sets the time stamp, the current AID, an empty version string and the response list, but it never calls `setApduSum`. The request therefore goes out with `apduSum` at its default of 0 whatever the list contains.

The second gap is how the list gets built. `setRespList` takes a whole `ArrayList` and stores that reference, so a caller that receives responses one by one has to create and manage the list itself. No operation exists to add a single response, or a batch of them, to the request.

I want to add appending on the bean itself. One method appends a single `ApduResp`, another appends every element of a collection, and both leave `apduSum` equal to the list size afterwards. A small method recomputes the count from the list, returns it, and suits callers that keep using `setRespList` or change the list returned by `getRespList`. A predicate reports whether the count and the list currently agree. A count accessor returns the list size, or 0 when there is no list, so callers don't have to repeat the null check.

Another option is to make `setRespList` update `apduSum` itself, or to derive `getApduSum` from the list. I reject both because they change what existing callers get. Today a caller can set the count and the list independently, and the JSON body that reaches the platform carries whatever the caller set. Gson probably reads the fields directly, so changing the setters would silently change the `apduSum` value on the wire for code that has not asked for that. The new methods add no fields, so the serialized shape stays the same, and every current setter and getter behaves exactly as before. The server side reads the body back with `gson.fromJson` into this class, and it keeps working because the fields are untouched.

The new methods must cope with a request whose list was never set. With the no-argument constructor `respList` starts as null, so appending creates an `ArrayList<ApduResp>` on first use. The field keeps its declared `ArrayList` type, which `setRespList` relies on. If the caller already supplied a list through `setRespList`, the appends go into that same list, consistent with the setter keeping the reference it is given.

Null elements need a decision. A null inside `respList` would make `toString` append the text "null" with nothing around it. It would also probably trouble the platform, which iterates the list it gets from `getRespList`. So appending a null response is ignored and does not count. The bulk method likewise ignores a null collection and null elements in it. Whenever the list exists, the bulk method recomputes `apduSum` from it once the loop finishes, so the count matches the list afterwards.

I let the count follow `respList.size()` after each append rather than incrementing it. If a caller earlier set `apduSum` to some unrelated number, an increment would carry that error forward. Taking the size resets it to the truth. That fits the purpose: after any append, the count describes the list the request carries.

Some comments become incomplete, so I revise them. The field comment on `apduSum` gains a line noting that appending keeps it aligned. The `setApduSum` comment still holds for the setters but now points to the way of realigning. The `getRespList` comment already warns that changes made through the result alter the request; it now adds that those changes do not update the count. The `setRespList` comment gains a note that it leaves `apduSum` alone. The new appending methods take `Collection`, so `java.util.Collection` has to be imported.

Take a fresh `new ExecApdusRequest()` as an example. Today, to carry two responses `a` and `b`, the caller writes `setRespList` with a new list holding both and must also call `setApduSum(2)`. If the second call is left out, as the thread does, `toString` prints `apduSum=0` above the two responses. Under the new code, `addResp(a)` then `addResp(b)` leaves `getRespCount()` at 2, `getApduSum()` at 2, and `isApduSumConsistent()` true, with no explicit list and no separate count.

A second example is the thread's current path: `setRespList` with a three-element list and no count. `getApduSum()` still returns 0 and `isApduSumConsistent()` returns false, because the setter is unchanged. Calling `syncApduSum()` then returns 3 and sets `apduSum` to 3. On a bean that never had a list, `syncApduSum()` returns 0 and the predicate is true, since both sides are 0.

Tests should cover these points. Appending to a bean with no list creates one and sets the count to 1. Appending to a list handed in through `setRespList` grows that same object. A null response is skipped and leaves the count unchanged. `addResps` with a null collection changes nothing, and with a mixed collection it adds only the non-null items and sets the count to the resulting size. A count that was set by hand to a wrong value gets corrected by the next append. `syncApduSum` and `isApduSumConsistent` behave as described when the list is null, empty, or changed through `getRespList`. One test should also serialize a request built by appending and check that the field names in the JSON are the same as before, so no protocol change slips in.

The thread itself can switch to the new calls later, or simply call `syncApduSum` after `setRespList`. That is a separate step, and leaving the thread as it is keeps its current output the same.

@@ -8,6 +8,7 @@
 import com.ellato.tsm.trans.protocol.vo.ApduResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
     private String curVer;
     /**
      * APDU命令的个数
+     * 通过追加方式添加应答时，自动与respList的大小保持一致
      */
     private int apduSum;
     /**
@@ -77,15 +79,33 @@
 
     /**
      * apduSum is stored separately and is not derived from respList, so it can differ from
-     * respList.size() unless the caller sets both.
+     * respList.size() unless the caller sets both. addResp and addResps keep the two aligned, and
+     * syncApduSum realigns them after the list was set or changed directly.
      */
     public void setApduSum(int apduSum) {
         this.apduSum = apduSum;
     }
 
     /**
+     * Sets apduSum to the current number of entries in respList (0 when there is no list) and
+     * returns the new value.
+     */
+    public int syncApduSum() {
+        this.apduSum = getRespCount();
+        return apduSum;
+    }
+
+    /**
+     * Tells whether apduSum matches the number of entries in respList, treating a missing list as
+     * empty.
+     */
+    public boolean isApduSumConsistent() {
+        return apduSum == getRespCount();
+    }
+
+    /**
      * Returns the stored list itself, typed as List, so changes made through the result alter this
-     * request.
+     * request. Such changes do not update apduSum; call syncApduSum afterwards if needed.
      */
     public List<ApduResp> getRespList() {
         return respList;
@@ -93,10 +113,54 @@
 
     /**
      * Takes an ArrayList rather than any List and keeps the reference it is given; null is
-     * accepted, and toString skips it.
+     * accepted, and toString skips it. apduSum is left as it is.
      */
     public void setRespList(ArrayList<ApduResp> respList) {
         this.respList = respList;
+    }
+
+    /**
+     * Returns the number of entries in respList, or 0 when no list has been set.
+     */
+    public int getRespCount() {
+        return null == respList ? 0 : respList.size();
+    }
+
+    /**
+     * Appends one response, creating the list on first use, and sets apduSum to the new list size.
+     * A null response is ignored.
+     */
+    public void addResp(ApduResp resp) {
+        if (null == resp) {
+            return;
+        }
+        if (null == respList) {
+            respList = new ArrayList<ApduResp>();
+        }
+        respList.add(resp);
+        syncApduSum();
+    }
+
+    /**
+     * Appends every non-null response of the given collection, creating the list on first use,
+     * and then sets apduSum to the new list size. A null collection is ignored.
+     */
+    public void addResps(Collection<? extends ApduResp> resps) {
+        if (null == resps) {
+            return;
+        }
+        for (ApduResp resp : resps) {
+            if (null == resp) {
+                continue;
+            }
+            if (null == respList) {
+                respList = new ArrayList<ApduResp>();
+            }
+            respList.add(resp);
+        }
+        if (null != respList) {
+            syncApduSum();
+        }
     }
 
     @Override
